The exercise timer screen repeats the same spoken-prompt code in five places. Each one checks the "voz" preference with its own default, looks up a phrase and queues it. The pause and left controls carry identical bodies, and skipping repeats the announce-and-advance steps that run when the countdown ends. A change to how speech is switched on, or to how the series moves on, has to be made several times and can easily be missed in one of them. Give each of these behaviours a single definition. What users hear, when they hear it and where they land must stay exactly the same.

The fragment speaks at five moments: on continue, on pausa, on left, on right, and when the countdown reaches zero. Each of those spots holds its own copy of the same sequence: read "voz" from sharedPref with a default of true, fetch a string resource into a local called go, and pass it to ttsManager.initQueue. Two of the five also join ejercicioNext onto the phrase. Nothing is wrong with the result today. The weakness is that one rule, that speech is on unless the user turns it off, is written out five times.

Two larger repetitions sit on top of that one. The pausa and left listeners have the same body: stop the GIF, say sn_pause, set isPaused. The right listener and onCountdownFinish both end by announcing the next exercise and loading P2. In each pair the code gives no hint that the copies are meant to agree, so someone adjusting the pause behaviour could change pausa and leave left behind without noticing.

I want three small private methods, one per behaviour. speak owns the preference check, the resource lookup and the call to initQueue. pauseSeries owns what the two pausing controls do. goToNext owns the announcement followed by the move to P2. The listeners then say what the control means, and onCountdownFinish keeps only what is particular to reaching zero, which is emptying the bar and the optional whistle.

For speak, the obvious signature takes a finished String, but that moves the lookup in front of the preference check. Every caller would then run getResources().getString even with speech off, which the present code never does. That is harmless while the fragment is attached, yet getResources throws on a detached fragment, so it is a real difference in a corner case. Taking the resource id and doing the lookup inside the if keeps the present order: preference first, resource second, queue last.

The next-exercise prompt needs a second piece of text, so speak also takes a suffix. The callers with only a phrase pass an empty string, and appending that leaves the phrase unchanged. I considered a second overload without the suffix, but with only two such callers left once pauseSeries exists, it adds a method to save two characters of argument. The suffix is joined with no separator, just as go + ejer is today, because any spacing presumably belongs to the pausa string itself, and adding a space here would change what is spoken.

Another way to merge pausa and left would be one listener object set on both views. It works, but it puts the behaviour in a local variable in the middle of onCreateView, where it is harder to find and to document. A named method sits next to the other two and lets each control keep its own listener, so if left is one day meant to do something other than pause, only its single line has to change.

Take the skip control with "voz" unset, and suppose for illustration that the pausa string is "Rest, next: " and ejercicioNext is "Plank". At present the handler sets both flags, getBoolean returns true, and initQueue receives "Rest, next: Plank" before P2 is loaded. With goToNext, the flags are still set first, speak gets the resource id and "Plank", the same check returns true, and initQueue receives the same "Rest, next: Plank", again before loadFragment. With "voz" stored as false, neither version touches the resource or the queue, and both go straight to P2.

Take the left control with "voz" on. Now the GIF stops, initQueue receives the sn_pause phrase, and isPaused becomes true, in that order. pauseSeries does those three things in the same order, and the string queued is the sn_pause phrase plus an empty string, which has the same content. With "voz" off, the GIF still stops and isPaused is still set, because only the speaking step sits behind the preference. That separation matters: folding the whole pause under the check would leave a silent user unable to pause.

The flags in the right handler should stay in the handler and not move into goToNext. They exist to make a running timer cancel itself, as the comment there explains, and when the countdown has ended there is no running timer to stop. Setting them in the shared method would make the finished path change state it leaves alone today. So goToNext covers only the part the two paths truly share, and the whistle likewise stays in onCountdownFinish, since skipping makes no whistle.

One odd input is worth checking. If ejercicioNext were null, Java string concatenation would produce the word "null" at the end of the prompt. That happens with go + ejer and it happens equally with phrase + suffix. I am not trying to improve that here; the point is that the refactor neither hides nor worsens it. The value is very likely always set anyway, as it comes from the plan's own exercise list.

Some comments have to follow the code. The note about "voz" counting as on when unset belongs on speak, which becomes the place that decides it. The comment in the right handler speaks of its own announcement and loadFragment call, which becomes a single goToNext call. The description of onCountdownFinish should say that it hands over to goToNext, and that the whistle preference also counts as on when unset. Nothing outside the class is affected: the screens that open this fragment create it with the no-argument constructor, and the three methods are private.

A test should pin down the queue contents and the state for each control, with "voz" unset, true and false. Pausa and left should give identical results: one sn_pause prompt when speech is on, none when it is off, and a paused series either way. Skip and a finished countdown should queue the same combined text and both replace the fragment with P2, while only the finished countdown empties the bar and whistles. Continue should queue just the sn_weiter phrase. Replacing the speech manager with a recording stand-in would probably need a small seam, so a manual pass over the five moments is the realistic minimum.

@@ -151,12 +151,7 @@
                     }
                 }.start();
 
-                // If the "voz" preference has never been set, it counts as on, so speech is the
-                // default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(go);
-                }
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -164,12 +159,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(go);
-                }
-                isPaused = true;
+                pauseSeries();
             }
 
         });
@@ -178,12 +168,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(go);
-                }
-                isPaused = true;
+                pauseSeries();
             }
         });
 
@@ -192,17 +177,12 @@
             @Override
             public void onClick(View v) {
                 // Setting both flags makes the running timer cancel itself on its next tick, so
-                // onCountdownFinish never fires for it. Only this handler's own announcement and
-                // loadFragment call run.
+                // onCountdownFinish never fires for it. Only this handler's own goToNext call
+                // runs.
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(go + ejer);
-                }
-                loadFragment(new P2());
+                goToNext();
             }
         });
 
@@ -281,9 +261,8 @@
 
 
     /**
-     * Called only by a timer that reached zero. It empties the bar, whistles if "pito" is on,
-     * announces the next exercise if "voz" is on, and then hands the container to P2. Both
-     * preferences count as on when unset.
+     * Called only by a timer that reached zero. It empties the bar, whistles if "pito" is on, and
+     * then moves on through goToNext. The "pito" preference counts as on when unset.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -291,13 +270,38 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+
+    /**
+     * The spoken pause behind the pausa and left controls. It stops the GIF, says the pause phrase
+     * and sets the flag that makes the running timer cancel itself on its next tick.
+     */
+    private void pauseSeries() {
+        gifImageView.stopAnimation();
+        speak(R.string.sn_pause, "");
+        isPaused = true;
+    }
+
+    /**
+     * Leaves this exercise, whether it was skipped or ran to zero. It announces the next one and
+     * then hands the container to P2.
+     */
+    private void goToNext() {
+        speak(R.string.pausa, ejercicioNext);
+        loadFragment(new P2());
+    }
+
+    /**
+     * Says a string resource with the suffix joined straight onto it. Pass "" for the phrase
+     * alone. If the "voz" preference has never been set, it counts as on, so speech is the
+     * default. The phrase is looked up only when speech is on.
+     */
+    private void speak(int phraseId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            String go = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(go + ejer);
+            String phrase = getResources().getString(phraseId);
+            ttsManager.initQueue(phrase + suffix);
         }
-
-        loadFragment(new P2());
     }
 
 
